A ViewModelContainer can hold only one ViewModel of each class through CommonUtils, because the key is built from the class name alone. A screen that shows several items of the same kind, such as pages or tabs, therefore ends up sharing one instance between them.

Callers should be able to keep several ViewModels of one class in the same store, told apart by a name they choose. They also need to look one up without creating it, to discard one, and to discard all except a given set of names, with discarded instances cleared. Existing callers must keep the same instance under the same key.

The limit comes from how createViewModel forms its key. It takes the canonical name of modelClass, puts "androidx.lifecycle.ViewModelProvider.DefaultKey:" in front of it, and uses the result both to read the store and to write to it. Nothing else goes into the key, and the three parameters modelClass, store and factory give the caller no way to influence it.

Take a class a.B and two tabs that share one store. The first tab calls createViewModel, finds nothing under "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B", and a new instance is put there. The second tab calls with the same class, arrives at the same key, and gets the first tab's instance back. If each tab wants its own state, the only ways out are a separate store per tab or a separate subclass per tab, and both are awkward.

The missing piece is a name that becomes part of the key. With createNamedViewModel, the names "left" and "right" for a.B give the keys "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B:left" and "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B:right". These two keys differ from each other and from the unnamed key, so the store can hold three instances of a.B side by side.

I considered letting the caller supply the whole key. That is simpler, but it exposes the replacement rule at the end of the function: the new instance replaces any entry under the key, and clear() is called on the replaced one. Two classes that happened to use the key "detail" would keep evicting each other, and a caller could even hit the key of an unnamed ViewModel by accident. Keeping the class in the key means that "detail" for a.B and "detail" for a.C are simply two entries.

The colon is a safe separator because class names contain none. In any key, the first colon after the prefix therefore begins the name, even when the name itself contains colons. An empty name is also distinct: it gives a key ending in "a.B:", whereas the unnamed key ends in "a.B". I see no reason to reject it.

The unnamed key has to stay exactly as it is. A KeyedViewModelFactory receives the key, and such a factory probably uses it to find saved state, so a different string could lose data. For that reason viewModelKey returns the prefix plus the canonical name when name is null, and appends something only when a name is given. The prefix moves into a constant with the same text, next to a comment that explains the key format.

createViewModel keeps its name, its parameters and its return type. It now only computes the unnamed key and passes it to a private obtainViewModel, which contains the existing lookup, reuse and creation steps. createNamedViewModel passes a named key to the same function. Sharing that body matters, because a named instance should be reused, passed to onRequery() and replaced under the same rules as an unnamed one, and a second copy of those steps could drift apart from the first.

Local and anonymous classes still have no canonical name, so viewModelKey throws the same IllegalArgumentException with the same message. A name could in theory stand in for the missing class name, but then the class would no longer be part of the key and the collision problem would return. The key is computed before obtainViewModel runs, so the exception still comes before the store is read.

Factories deserve a remark. A KeyedViewModelFactory gets the complete key, name included, so it can treat instances differently. Any other factory receives only the class and cannot know which name it is creating for. That is acceptable when the caller configures the instance afterwards or passes a different factory for each name, but it is easy to overlook, so the comment beside that branch should say it.

Once a store can hold many instances of one class, creation alone is not enough. With a single entry per class, the number of entries is bounded by the number of classes. With names it grows with the data, and a tab that the user closes would leave its ViewModel behind, probably until the whole store is cleared. So removeNamedViewModel takes one entry out of the map and calls clear() on it, just as the creation path already does for a replaced instance. It returns false when there was nothing under the name.

A caller whose list of items changes usually knows the names that remain, not the ones that disappeared. retainNamedViewModels covers this case: it receives the remaining names and discards the other named instances of that class. With "left", "middle" and "right" stored and only "left" and "right" passed, it removes and clears "middle" and returns 1. An empty collection discards every named instance of the class. The unnamed instance is never affected, because its key lacks the colon after the class name. A nested class a.B.C is safe for the same reason, since its key continues with a dot where the prefix for a.B has a colon.

The order of steps inside retainNamedViewModels is deliberate. Removing entries while iterating over the keys would risk a ConcurrentModificationException, so the stale keys are first collected into a list. All stale entries then leave the map before the first clear() call, because clear() runs code of the ViewModel, and that code may itself use the store. At that point it sees a store without the discarded instances, and no iteration over the map is in progress.

findNamedViewModel exists so that code can ask whether an instance is there without needing a factory. It applies the same isInstance check as the creation path, so an entry of an unexpected type gives null and not a later ClassCastException. Because it has no factory, it makes no onRequery() call, and its KDoc says so. Removal and retention need the map itself, and the put call already reaches it through an unchecked cast of store.map, so I move that cast into viewModelsByKey and use it in all three places.

Tests should first pin the unnamed key to its exact string, for example with a KeyedViewModelFactory that records what it receives. They should then check that two names give two instances, that repeating a name returns the same one, and that the same name under two classes leaves both alive. For removal, they should check that clear() reaches the removed instance once and that a second removal returns false. For retention, a store holding an unnamed instance, several named ones and one of a nested class shows whether only the intended entries disappear.

@@ -9,6 +9,10 @@
 
 object CommonUtils {
 
+    // Every ViewModel key is this prefix and the class name, then a colon and the name if there is
+    // one. Class names contain no colon, so the first colon after the prefix always begins a name.
+    private const val VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
     @JvmStatic
     fun ratingPercent(rating: Rating): Float {
         return rating.percentRating
@@ -57,19 +61,96 @@
         view.setTag(R.id.view_tree_lifecycle_owner, owner)
     }
 
+    /**
+     * Returns the unnamed ViewModel of the class in the store, creating it when there is none. A
+     * store has one such instance per class; [createNamedViewModel] allows more.
+     */
     @JvmStatic
     fun <T : ViewModel> createViewModel(
         modelClass: Class<T>,
         store: ViewModelContainer,
         factory: ViewModelFactory,
     ): T {
-        // Local and anonymous classes have no canonical name, so they cannot form a key.
-        val canonicalName =
-            modelClass.canonicalName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // For example, class a.B gets the key
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B".
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        return obtainViewModel(viewModelKey(modelClass, null), modelClass, store, factory)
+    }
+
+    /**
+     * Returns the ViewModel of the class that the store holds under the name, creating it when there
+     * is none. Every name has its own instance, separate from the one of [createViewModel], and
+     * different classes can use the same name without affecting each other.
+     */
+    @JvmStatic
+    fun <T : ViewModel> createNamedViewModel(
+        name: String,
+        modelClass: Class<T>,
+        store: ViewModelContainer,
+        factory: ViewModelFactory,
+    ): T {
+        return obtainViewModel(viewModelKey(modelClass, name), modelClass, store, factory)
+    }
+
+    /**
+     * Looks up a ViewModel made by [createNamedViewModel] without creating one. No factory is
+     * involved, so onRequery() is not called.
+     *
+     * @return the ViewModel, or null when the store holds none of the class under the name.
+     */
+    @JvmStatic
+    fun <T : ViewModel> findNamedViewModel(
+        name: String,
+        modelClass: Class<T>,
+        store: ViewModelContainer,
+    ): T? {
+        val viewModel: ViewModel? = store.get(viewModelKey(modelClass, name))
+        return if (modelClass.isInstance(viewModel)) viewModel as T else null
+    }
+
+    /**
+     * Takes the ViewModel of the class with the name out of the store and clears it.
+     *
+     * @return false when the store holds none under the name.
+     */
+    @JvmStatic
+    fun removeNamedViewModel(
+        name: String,
+        modelClass: Class<out ViewModel>,
+        store: ViewModelContainer,
+    ): Boolean {
+        val removed = viewModelsByKey(store).remove(viewModelKey(modelClass, name)) ?: return false
+        removed.clear()
+        return true
+    }
+
+    /**
+     * Takes every named ViewModel of the class out of the store, except those with one of the given
+     * names, and clears it. The unnamed ViewModel of the class stays.
+     *
+     * @return the number of ViewModels taken out.
+     */
+    @JvmStatic
+    fun retainNamedViewModels(
+        names: Collection<String>,
+        modelClass: Class<out ViewModel>,
+        store: ViewModelContainer,
+    ): Int {
+        val viewModels = viewModelsByKey(store)
+        val retainedKeys = names.map { viewModelKey(modelClass, it) }.toSet()
+        // The key of the empty name ends in the colon, so all named keys of the class start with it.
+        val namedKeyPrefix = viewModelKey(modelClass, "")
+        val staleKeys =
+            viewModels.keys.filter { it.startsWith(namedKeyPrefix) && it !in retainedKeys }
+        // All stale entries leave the map before the first clear(), which may itself use the store.
+        val staleViewModels = staleKeys.mapNotNull { viewModels.remove(it) }
+        staleViewModels.forEach { it.clear() }
+        return staleViewModels.size
+    }
+
+    private fun <T : ViewModel> obtainViewModel(
+        key: String,
+        modelClass: Class<T>,
+        store: ViewModelContainer,
+        factory: ViewModelFactory,
+    ): T {
         var anotherViewModel: ViewModel? = store.get(key)
         // isInstance is false for null, so a missing entry falls through to creation. A reused
         // instance is also passed to onRequery() when factory is a ViewModelRequeryFactory.
@@ -80,7 +161,7 @@
             return anotherViewModel as T
         }
         // A KeyedViewModelFactory receives both the key and the class; any other factory receives
-        // only the class.
+        // only the class, so it cannot tell which name it creates the instance for.
         anotherViewModel =
             if (factory is KeyedViewModelFactory) {
                 factory.create(key, modelClass)
@@ -89,7 +170,7 @@
             }
         // The new instance replaces any entry under the key, and clear() is called on the
         // replaced one.
-        val previous = (store.map as HashMap<String, ViewModel?>).put(key, anotherViewModel)
+        val previous = viewModelsByKey(store).put(key, anotherViewModel)
         previous?.clear()
         return anotherViewModel!! as T
     }
@@ -210,4 +291,24 @@
     ): ComponentSpec<LibraryVersion> {
         return ComponentSpec.ofInstance(LibraryVersion::class.java, LibraryVersion(name, version))
     }
+
+    /** The key of the ViewModel with the name, or of the unnamed one when the name is null. */
+    private fun viewModelKey(
+        modelClass: Class<out ViewModel>,
+        name: String?,
+    ): String {
+        // Local and anonymous classes have no canonical name, so they cannot form a key.
+        val canonicalName =
+            modelClass.canonicalName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // For example, class a.B gets the key
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B", and with the name "left" the key
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B:left".
+        val unnamedKey = VIEW_MODEL_KEY_PREFIX + canonicalName
+        return if (name == null) unnamedKey else "$unnamedKey:$name"
+    }
+
+    private fun viewModelsByKey(store: ViewModelContainer): HashMap<String, ViewModel?> {
+        return store.map as HashMap<String, ViewModel?>
+    }
 }
